The reactivation notification picks a post at random from the first five gallery items, and if that post has no topic or no positive section id, nothing is shown, even when other posts in those five would have worked. Please make the random choice only among the posts that can be opened in a gallery tab, so a scheduled reminder is not wasted on an unlucky draw.

At the moment the consumer draws one index with nextInt over at most five items and hands that single post to getNotificationBuilder. That method only goes on to assemble anything when the category is non-empty and the section id is above zero, because both are needed to land in the proper gallery tab. The draw knows nothing of this rule. When it hits a post that fails it, the builder comes back null, nothing is posted and the shown count does not move, although a neighbouring post might have been perfectly good.

The cause is the order of the two steps: choosing first and checking afterwards. I want the check to come before the choice. The obvious alternative is to keep drawing until a builder is returned, but a null builder also stands for an image that failed to load. Retrying on that would mean up to five blocking downloads on a bad connection, which is a different behaviour from what is wanted here. Filtering on topic and section costs nothing, since both are already on the item.

I keep the window at the first five items instead of searching the whole page, so the reminder still features the top of the list. The rule itself moves into one small predicate that both the picker and getNotificationBuilder use, so the two cannot drift apart. It keeps the narrowing of the topic id to int, because that narrowed value is what the notification is checked against today. It also turns away a null item, so a null entry no longer uses up the draw. The picker walks the window once, and the nth usable post replaces the current pick with chance one in n, which gives every usable post the same probability without building a second list.

Take five items where only the one at index 3 has a topic and a section id of 4. Today an index of 0, 1, 2 or 4 ends with no notification, so the reminder appears one time in five. With the new picker that post is the first candidate, nextInt(1) can only return 0, and it is always chosen. If all five qualify, each is still picked one time in five, as now. If none qualifies, the picker returns null, getNotificationBuilder has to answer null for that, and nothing is posted, which matches the present outcome.

The comment above the null check has to change, because a missing topic now means that none of the first five posts qualified, not that the drawn one did not. A failed image load still ends the attempt for that run. Tests should pin down the single usable post always being chosen, a usable post at index 5 being ignored when the first five all fail, and a list with no usable post leaving the count alone. ReactivationReceiver starts the service with a plain intent, so nothing changes for it.

@@ -101,13 +101,12 @@
         @Override
         public void accept(List<GalleryItem> galleryItems) {
             if (!ListUtils.isEmpty(galleryItems)) {
-                // pick a random item among the first five
-                final int idx = new Random().nextInt(Math.min(5, galleryItems.size()));
-                final GalleryItem pickedPost = galleryItems.get(idx);
+                // pick a random item among the usable ones of the first five
+                final GalleryItem pickedPost = pickRandomPost(galleryItems);
                 NotificationCompat.Builder builder = getNotificationBuilder(context, pickedPost);
-                // A null builder means the post lacked a topic or a positive section id, or its
-                // image failed to load. In that case nothing is posted and the count stays
-                // unchanged.
+                // A null builder means none of the first five posts had both a topic and a
+                // positive section id, or the picked post's image failed to load. In that case
+                // nothing is posted and the count stays unchanged.
                 if (builder != null) {
                     // send notification
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,6 +133,31 @@
         }
 
         /**
+         * Picks at random among those of the first five items that can be opened in a gallery tab.
+         * Returns null when none of them can.
+         */
+        private GalleryItem pickRandomPost(List<GalleryItem> galleryItems) {
+            Random random = new Random();
+            GalleryItem picked = null;
+            int numCandidates = 0;
+            for (GalleryItem post : galleryItems.subList(0, Math.min(5, galleryItems.size()))) {
+                // The nth candidate replaces the current pick with chance 1/n, which leaves all
+                // candidates equally likely in the end.
+                if (hasGalleryTab(post) && random.nextInt(++numCandidates) == 0) {
+                    picked = post;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Whether the post has the topic and the positive section id that a gallery tab needs.
+         */
+        private boolean hasGalleryTab(GalleryItem post) {
+            return post != null && !TextUtils.isEmpty(post.getTopic()) && (int) post.getTopicId() > 0;
+        }
+
+        /**
          * Creates notification and sets click behavior to go into the post.
          */
         private NotificationCompat.Builder getNotificationBuilder(Context context, GalleryItem post) {
@@ -148,7 +172,7 @@
             String category = post.getTopic();
 
             // category and section are needed to go into the proper gallery tab!
-            if (!TextUtils.isEmpty(category) && sectionId > 0) {
+            if (hasGalleryTab(post)) {
                 try {
                     String title = context.getString(R.string.reactivation_notif_title);
                     // Section 1 shows the post title; any other section shows the category name
